History loading only begins during start, and only if a history coordinator was attached beforehand. If the coordinator is attached after the provider has started, for example when the history cache is built or rebuilt later in the session, it is stored but never told to load. The history screens then read a coordinator that stays idle until the whole provider is stopped and started again. A coordinator attached while the provider is running should begin loading straight away. Callers should also be able to ask whether the provider is currently started.

Today `start` runs the base start and sends the login request with the app id from the ad settings. It then checks `this.history` once and calls `startLoading` on it if it is non-null. `setHistory` only assigns the field. Nothing remembers that the provider has started, so a coordinator handed over after `start` has returned is never started. The comment in `start` says as much: loading starts only when a coordinator was set before start. That is the gap. Attaching history is a setter like every other piece of state here, yet it only works when it happens in one particular order relative to `start`.

The session starter calls `session.setHistory(historyCache1)` as part of building the session. That call probably happens before `start`, so the normal path works. Tab code then reads `dp.getHistory().getPrimaryLoader()` and expects a loader that is running. Any path that swaps in a new coordinator later, such as rebuilding the history cache after a settings change, gets back a loader that never ran.

I need state that says "start has got past the login request and no stop has come since". I will keep a `started` flag and guard it, together with the moment `history` is read and started, with a private lock object. `start` sets the flag inside the lock right after `sendLoginRequest` and then starts any coordinator already present, still inside the lock. `setHistory` also takes the lock. It swaps the field and starts the new coordinator if the provider is started. With one lock around both, a `setHistory` racing with `start` starts the coordinator exactly once: whichever side enters second either sees the flag already set or sees the coordinator already stored.

I considered re-checking `history` somewhere downstream, for example lazily in `getHistory`. That would start loading as a side effect of a read, and `getHistory` is called from UI code. Doing it in the setter keeps the trigger next to the state change and leaves the getter a plain read. I also considered only changing the comment to document the ordering rule. That leaves the idle-coordinator trap in place. Since the provider already decides when to start history, it should also cover the late-attach case.

Where the flag is set matters for failures. If `super.start` throws, or `sendLoginRequest` throws, `started` stays false, just as today no history starts in that case. A coordinator set afterwards then also stays idle, which matches a provider that never finished starting. In `stop` I clear the flag inside the lock before the logout attempt and outside the try. That way it is cleared even if `logout` or `sendLogout` throws. Anything attached after a stop does not begin loading against a logged-out session. The existing `finally` that calls `super.stop` stays as it is.

Some edge cases. Setting the same coordinator again while started must not call `startLoading` a second time, so the setter compares the new value with the previous one by identity. Setting `null` while started simply clears the field. A stop followed by a fresh start sets the flag again and starts whatever coordinator is present, the same as the current behaviour on every start. The `history` field is public, so code that writes it directly still bypasses all of this. The setter is the supported path, and the session starter already goes through it. I will leave the field's visibility alone because other code may rely on it.

I will add a public `isStarted` that reads the flag under the same lock. Callers can then tell whether attaching a coordinator will trigger loading now or at the next start. It is additive, so no existing call changes meaning.

Two comments need mending. The header says start begins history loading if a coordinator is set, which is still true but now incomplete, so I extend it to mention a coordinator set while started. The inline comment in `start` says loading starts only when the coordinator was set before start. That is no longer true, and I reword it.

Concretely: today, calling `start` with no coordinator and then `setHistory(h)` leaves `h` untouched; `startLoading` is never called and `getHistory()` returns an idle `h`. With the new lines, `setHistory(h)` sees `started` true and `h` differing from the previous `null`, so `h.startLoading()` runs once. Calling `setHistory(h)` before `start` behaves as today. The field is assigned and nothing more happens, then `start` calls `h.startLoading()` once. A second `setHistory(h)` after that does nothing, because `h` equals the previous value.

A test should pin down four things. A coordinator set before start is started exactly once by `start`. One set after start is started exactly once by the setter. Resetting the same instance does not restart it. After `stop`, including a `stop` whose logout throws a `JSONException`, a newly set coordinator is not started and `isStarted` is false. It should also check that a failing `super.start` leaves `isStarted` false.

@@ -2,8 +2,9 @@
  * Holds the state behind the quote screens and a LoginSession built at construction. The session
  * supplies entitlements, the product id, login and logout. Other code fills the remaining fields
  * through setters. start runs the base start, sends the login request with the app id, then starts
- * history loading if a history coordinator is set. stop logs out and always finishes with the base
- * stop. Preferences and workspaces are held in static or singleton holders, not in this object.
+ * history loading if a history coordinator is set. A history coordinator set while the provider is
+ * started begins loading at once. stop logs out and always finishes with the base stop.
+ * Preferences and workspaces are held in static or singleton holders, not in this object.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public List<String> sortFields;
     public List<String> filterFields;
     public DataLoadCoordinator history;
+
+    /**
+     * Guards started together with starting the history coordinator, so a coordinator set while
+     * start runs is started exactly once.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * True once start has sent the login request, until the next stop.
+     */
+    private boolean started;
 
     /**
      * Construct a data manager
@@ -142,6 +154,11 @@
 
     @Override
     public void stop(TaskContext ctx, boolean stopAll) {
+        // Cleared before logging out, so a coordinator set from now on waits for the next start,
+        // even when logout throws.
+        synchronized (historyLock) {
+            started = false;
+        }
         try {
             // With stopAll it calls logout; otherwise it only sends the logout message.
             if (stopAll) {
@@ -195,8 +212,29 @@
         this.filterFields = filterFields;
     }
 
+    /**
+     * Sets the history coordinator. While the provider is started, a coordinator that differs from
+     * the current one begins loading at once; otherwise it waits for start.
+     *
+     * @param history the history coordinator, or null to clear it
+     */
     public void setHistory(DataLoadCoordinator history) {
-        this.history = history;
+        synchronized (historyLock) {
+            DataLoadCoordinator previous = this.history;
+            this.history = history;
+            if (started && history != null && history != previous) {
+                history.startLoading();
+            }
+        }
+    }
+
+    /**
+     * Whether start has sent the login request and no stop has followed since.
+     */
+    public boolean isStarted() {
+        synchronized (historyLock) {
+            return started;
+        }
     }
 
     public void applyPreferences(ColorTheme settingsHolder) {
@@ -233,9 +271,13 @@
         // The app id from the ad settings is the argument of the login request.
         quoteFactory.sendLoginRequest(uriString);
 
-        // History loading is optional and starts only when a coordinator was set before start.
-        if (this.history != null) {
-            this.history.startLoading();
+        // History loading is optional. A coordinator set before start is started here; one set
+        // later while started is started by setHistory.
+        synchronized (historyLock) {
+            started = true;
+            if (this.history != null) {
+                this.history.startLoading();
+            }
         }
     }
 }
